The audio controls on the test screen only behave properly while the track is already playing. Play tapped during loading is lost, and a speed chosen then is dropped although the spinner keeps showing it. Choosing a speed while paused starts the audio. Skipping or dragging before loading finishes can crash the screen. Skipping while paused leaves the seek bar behind, and skips and drags drop the track length from the time label.

Play and speed choices should be honoured whenever they are made, pausing should cancel a waiting play, early seeks should be harmless, and bar and label should always agree, including once loading completes.

The screen treats its MediaPlayer as if it were always in the middle of playback. Each control talks to the player directly, and each makes its own assumption about the state the player is in. Preparation is asynchronous and the audio comes over the network, so there is a real stretch of time in which the buttons can be tapped and the player cannot yet obey. The paused state has its own problems, and those last as long as the user leaves the audio paused.

Play is the simplest case. onPlayClick requires isPrepared and otherwise does nothing, so a tap during loading disappears without a trace. The user has to notice the toast saying the audio is ready and tap again. I want to remember that tap and act on it in onPrepared. Pausing then has to withdraw the request, otherwise play followed by pause during loading would still end in sound.

Speed is the worst of the group. onItemSelected passes the choice on only when isPrepared is true, and its comment says plainly that an earlier selection is not reapplied. If someone picks a speed of 1.5 while the track loads, the spinner shows that choice and the audio then plays at 1.0. Nothing corrects this until a different entry is selected.

The paused case fails in the other direction. applyPlaybackSpeed calls setPlaybackParams with no regard to whether audio is running, and on a prepared MediaPlayer the platform documents a non-zero speed as equivalent to calling start. So pausing at 30,000 ms and choosing 1.5 makes the audio resume, although the user only wanted to set up the next stretch of listening.

Both speed faults have one cause: the choice exists only as an argument in flight. I therefore keep it in selectedSpeed and keep the rate the player last accepted in playerSpeed. The choice is pushed to the player only when playback starts or when it is already running. With the same inputs, choosing 1.5 at 30,000 ms while paused stores 1.5 and stays silent, and the next play tap starts the player and then sets the rate.

The obvious smaller fix is to call applyPlaybackSpeed from onPrepared. That repairs the dropped choice but makes the other fault worse, because the call would start the track as soon as it loaded, with nobody having pressed play. Pausing again straight after setting the speed would also be possible, but it risks an audible blip and relies on two state changes to undo each other. Deferring the call avoids both.

The order inside startPlayback matters a little. I call start first and set the parameters afterwards, so starting is always an explicit act and never a side effect of the speed call. The first instant may run at the previous rate, which I accept. When the two speeds already match, nothing is sent, so a listener who never touches the spinner gets a plain start. If setting the speed fails, playerSpeed keeps its old value, the existing failure toast appears, and the next start tries again.

Devices below API 23 need some care. Today the toast about the missing speed feature sits in applyPlaybackSpeed, and if I called that method on every start the message would come up at every play. I move it to the moment of choosing, so it appears once per new choice. It can now also appear during loading, where the choice used to be ignored silently, and that is fair because the speed will not be honoured there. Spinners also report their initial selection through onItemSelected, so a selection equal to selectedSpeed returns early. The spinner probably starts at normal speed, which matches the 1.0f default.

Seeking is where the screen can crash. Neither onRewindClick nor onFastForwardClick checks isPrepared, and the drag branch of onProgressChanged does not either. MediaPlayer.seekTo throws IllegalStateException when the player is not prepared, and asking for the duration too early puts the player into an error state. A tap on fast forward during loading runs into exactly that. I considered queueing early seeks as I do for play, but before loading there is no duration to clamp against and the bar has no meaningful range, so a remembered target would be guesswork. Ignoring them is the honest choice.

The display has its own split. The polling runnable writes position and total to the label and moves the bar, but only while audio plays. The two skip handlers write the bare position and never touch the bar. Take a paused 60,000 ms track at 30,000 ms. Fast forward seeks to 40,000 ms and the label becomes "00:40", while the bar still points at 30,000. Because the runnable skips its update while paused, that mismatch stays until play is pressed.

One method, showPosition, now owns both widgets, and moveTo pairs a seek with it. The same tap gives "00:40 / 01:00" and a bar at 40,000. The two skip handlers share skipBy, which clamps to both ends: at 7,000 ms a rewind computes -3,000 and lands on 0, and at 55,000 ms a fast forward computes 65,000 and lands on 60,000. Those are the positions the separate handlers produce today. Dragging goes through moveTo as well, and setting the bar to the value it already holds does not trigger another change callback, so there is no loop.

onPrepared also calls showPosition with 0 once the range is set. That shows the track length as soon as it is known, and it puts the thumb back if someone dragged it during loading, when the drag had no effect on the player. Only after that does a waiting play request start playback. The flag is cleared at that point so it cannot fire again. A request made during loading can start sound after the user has moved to another app, but tapping play and then leaving already keeps the audio running unless something elsewhere stops it, so I do not treat this as a new kind of behaviour.

I know that a test builds this activity with Robolectric and looks up the mediaPlayer field by name through reflection, so that field keeps its name and its role. The new state sits beside it. The comment on isPrepared has to change, because play clicks and speed changes are no longer ignored before preparation, and the remark in startProgressUpdates should name startPlayback as the caller.

Tests should pin down the states between the easy ones. Play before preparation must start the player when the prepared callback fires, and play followed by pause must not. A speed chosen while paused must leave the player paused and be in force after the next start. Rewind, fast forward and a user drag before preparation must not throw or seek. A skip while paused must leave the bar and the label on the same position, with the total still present. Whether the shadow player models playback parameters well enough for the speed case still has to be checked, and a device may be the better place for that one.

@@ -49,9 +49,22 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set only in onPrepared; play clicks and speed changes are ignored until it is true.
+     * Set only in onPrepared; until it is true, seeks are ignored, while play clicks and speed
+     * changes are remembered for later.
      */
     private boolean isPrepared;
+    /**
+     * True after play is tapped during loading; onPrepared then starts playback by itself.
+     */
+    private boolean playRequested;
+    /**
+     * Speed last chosen in the spinner. It reaches the player only while audio is running.
+     */
+    private float selectedSpeed = 1.0f;
+    /**
+     * Speed the player last accepted; differs from selectedSpeed while a choice is waiting.
+     */
+    private float playerSpeed = 1.0f;
     private Handler handler = new Handler();
     private SeekBar seekBar;
     private TextView currentTimeView;
@@ -65,10 +78,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                int cur = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(cur);
-                String curStr = formatMillis(cur);
-                currentTimeView.setText(curStr + " / " + formatMillis(mediaPlayer.getDuration()));
+                showPosition(mediaPlayer.getCurrentPosition());
             }
             // The runnable reposts itself whether or not audio is playing, so polling continues
             // while paused. It stops only when progressRunnable is removed in onCompletion,
@@ -86,6 +96,15 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Moves the seek bar and the time label together. Needs a prepared player, because the label
+     * includes the track length.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        currentTimeView.setText(formatMillis(position) + " / " + formatMillis(mediaPlayer.getDuration()));
     }
 
     private void preparePlayer() {
@@ -111,7 +130,14 @@
         // Seek bar progress is measured in milliseconds, which lets the runnable and
         // onProgressChanged pass positions straight between the player and the bar.
         seekBar.setMax(mp.getDuration());
-        startProgressUpdates();
+        // Shows the track length at once and undoes any drag made during loading.
+        showPosition(0);
+        if (playRequested) {
+            playRequested = false;
+            startPlayback();
+        } else {
+            startProgressUpdates();
+        }
     }
 
     private void onCompletion(MediaPlayer mp) {
@@ -122,53 +148,94 @@
     }
 
     private void onPlayClick(View v) {
-        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            startProgressUpdates();
-        }
+        if (!isPrepared) {
+            // Too early to start; onPrepared picks the request up.
+            playRequested = true;
+            return;
+        }
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        applySelectedSpeed();
+        startProgressUpdates();
     }
 
     private void onPauseClick(View v) {
+        // Also withdraws a play tap that is still waiting for the player to be prepared.
+        playRequested = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     private void onRewindClick(View v) {
-        // Steps back 10,000 ms, clamped at zero: from 7,000 ms, 7,000 - 10,000 = -3,000, which
-        // becomes 0.
-        int newPos = Math.max(mediaPlayer.getCurrentPosition() - 10000, 0);
-        mediaPlayer.seekTo(newPos);
-        currentTimeView.setText(formatMillis(newPos));
+        skipBy(-10000);
     }
 
     private void onFastForwardClick(View v) {
-        // Steps forward 10,000 ms, capped at the duration: at 55,000 ms of a 60,000 ms track,
-        // 65,000 becomes 60,000.
-        int newPos = Math.min(mediaPlayer.getCurrentPosition() + 10000, mediaPlayer.getDuration());
-        mediaPlayer.seekTo(newPos);
-        currentTimeView.setText(formatMillis(newPos));
-    }
-
-    private void applyPlaybackSpeed(float speed) {
+        skipBy(10000);
+    }
+
+    /**
+     * Steps by the given milliseconds and stays within the track. With 10,000 ms steps, going back
+     * from 7,000 ms gives -3,000, which becomes 0; going forward from 55,000 ms of a 60,000 ms
+     * track gives 65,000, which becomes 60,000.
+     */
+    private void skipBy(int offsetMillis) {
+        if (!isPrepared) {
+            return;
+        }
+        int newPos = mediaPlayer.getCurrentPosition() + offsetMillis;
+        moveTo(Math.max(Math.min(newPos, mediaPlayer.getDuration()), 0));
+    }
+
+    private void moveTo(int position) {
+        // seekTo throws on a player that is not prepared yet.
+        if (!isPrepared) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        showPosition(position);
+    }
+
+    private void onSpeedSelected(float speed) {
+        // The spinner also reports its initial selection, which changes nothing.
+        if (speed == selectedSpeed) {
+            return;
+        }
+        selectedSpeed = speed;
         // PlaybackParams exist from API 23 (Build.VERSION_CODES.M); older devices only get a toast
         // and keep normal speed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(this, "倍速功能需要 Android 6.0 及以上", Toast.LENGTH_SHORT).show();
+        } else if (isPrepared && mediaPlayer.isPlaying()) {
+            applySelectedSpeed();
+        }
+    }
+
+    /**
+     * Call only while playing: on a prepared or paused player, setting a speed starts the audio.
+     */
+    private void applySelectedSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && selectedSpeed != playerSpeed) {
             try {
                 PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);
+                params.setSpeed(selectedSpeed);
                 mediaPlayer.setPlaybackParams(params);
+                playerSpeed = selectedSpeed;
             } catch (Exception e) {
                 Toast.makeText(this, "设置倍速失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(this, "倍速功能需要 Android 6.0 及以上", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void startProgressUpdates() {
         // Removing any pending copy first keeps a single runnable queued, so repeated calls from
-        // onPrepared and onPlayClick don't make polling run faster.
+        // onPrepared and startPlayback don't make polling run faster.
         handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 0);
     }
@@ -265,8 +332,7 @@
                 // Only user drags seek the player; setProgress calls from the runnable report
                 // fromUser as false and so don't seek back into the track.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress);
-                    currentTimeView.setText(formatMillis(progress));
+                    moveTo(progress);
                 }
             }
 
@@ -280,11 +346,8 @@
         speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection made before preparation is ignored, and it is not reapplied once the
-                // player is prepared.
-                if (isPrepared) {
-                    applyPlaybackSpeed(speeds[position]);
-                }
+                // A selection made while nothing is playing is kept and applied at the next start.
+                onSpeedSelected(speeds[position]);
             }
 
             @Override
